On the event visibility screen, one tap on the "all members" row immediately hands `EventVisibility.ALL` to the caller. A slip of the finger can therefore open an invitees-only event to everyone, and tapping back comes too late to take that back.

Callers should be able to supply a warning text for this choice. When they do, picking all members first shows that text, headed by the row's label, with the platform's OK and Cancel buttons. Only OK makes the change, and backing out leaves everything as it was. Without a warning text the screen behaves as it does today.

The two choices on this screen do not carry the same weight. Going from `EventVisibility.INVITEES` to `EventVisibility.ALL` widens the audience, and once the wider audience has seen an event, going back does not undo that. The present row for all members makes no such distinction: its click handler checks that `ALL` is not yet selected, calls `updatedVisibilityChange(EventVisibility.ALL, callback)` at once, and then sets `selectedVisibility.value` to `ALL`.

The existing protection covers something else. `debounceClickable` presumably filters rapid repeated taps, and the `if` stops a redundant change when the row is already selected. Neither helps with a single tap that was not meant, because that tap is a perfectly valid first tap on an unselected row.

A caller could try to ask inside its own `onVisibilityChange`, but that does not work well with this screen. The local selection flips as soon as the handler returns, so the row would already show as selected while the caller's question is still open. If the user then declined, the caller would have no direct way to restore the row, since the selection is only reset when the `visibility` argument changes, and that argument would still hold its old value. The question has to be asked here, before the handler is called.

I make this an option that the caller turns on by passing the text, through a nullable `allMembersConfirmation` parameter that defaults to null. A separate Boolean would allow a state in which confirmation is wanted but there is nothing to say. The right wording also depends on where the screen is used, so a built-in sentence would probably be wrong for somebody. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

The position of the parameter matters for existing callers. `onBack` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and placing a `String?` after it would break that form. I therefore put the new parameter between `onVisibilityChange` and `onBack`. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including `onBack` inside the parentheses, would stop compiling; that is unlikely with this many defaults, but it still has to be checked.

The dialog is composed inside the `content` lambda, because that is where `callback` is available. The confirmed choice has to send the same `callback` that a direct tap sends, and keeping the dialog there avoids storing the callback in state. Both paths go through one local function, `selectAllMembers`, which calls the handler first and flips the selection second. The order that the row uses now is thus the same whether or not a confirmation is configured.

Take `visibility = INVITEES` and no confirmation text. Today a tap on the all-members row sends `ALL` once and selects the row. With the new lines the handler sees that `updatedConfirmation` is null and calls `selectAllMembers`, so `ALL` is again sent once and the row is selected. Nothing changes for a caller that does not use the option.

Now take the same start with the text "Everyone in the group will see this event." Today there is no place for that text, and the tap sends `ALL` straight away. With the new lines the tap only sets `confirmingAllMembers.value` to true, and the dialog appears with `allMembersLabel` as its title and the sentence as its body. Cancel, the back gesture or a tap outside sets the flag to false; no change is sent and the selection stays `INVITEES`. OK clears the flag, sends `ALL` once and then selects the row.

A null `visibility` deserves a thought, because then nothing is selected and choosing all members does not strictly widen anything. I still ask in that case. The reason for the question is that everybody gets to see the event, and that holds for a first choice as well. Cancelling leaves both rows unselected. Tapping the all-members row when it is already selected opens no dialog, since the outer check stays in front of the new branch.

The pending question should not outlive the situation it was asked in. I key its state on `visibility`, in line with the local selection, which is also reset when that argument changes. If the caller delivers a new value while the dialog is open, the dialog closes and the screen shows the new value. The click handler reads the confirmation text through `rememberUpdatedState`, for the reason the neighbouring comment gives: click lambdas from an earlier composition must see the latest argument. Otherwise a caller that supplies the text a little later could still get an unconfirmed change.

The OK button is a plain `TextButton` without the debouncing that the rows have. Two quick taps could both arrive before recomposition takes the dialog away, and the second would send `ALL` again. The confirm handler therefore acts only while the flag is still true and clears it before sending. The header comment also needs attention, because it says that tapping an unselected row passes the value on, which no longer holds for every configuration. The comment in the row's handler has the same problem, so I bring both in line with the new behaviour.

A UI test should pin down four cases with a recording `onVisibilityChange`. Without a text, one tap on all members records `ALL` once and shows no dialog. With a text, the tap records nothing and shows the text; Cancel then still records nothing, while OK records `ALL` exactly once. A further case starts at `ALL` with a text and checks that tapping the row opens nothing. The last one changes `visibility` while the dialog is open and expects the dialog to disappear without a recorded change.

@@ -4,7 +4,8 @@
  * and is reset whenever that argument changes. Tapping a row that is not selected passes the new
  * value, together with the callback that ProgressScaffold hands to its content, to
  * onVisibilityChange. The row is then marked selected locally. Tapping the row that is already
- * selected does nothing.
+ * selected does nothing. If the caller supplies a confirmation text for ALL, tapping that row
+ * first opens a dialog with the text, and the change is only made once the user confirms it.
  */
 package com.bellenor.compose.screens
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +58,8 @@
         stringResource(R.string.compose_bellenor_event_visibility_all_members_description),
     note: String = stringResource(R.string.compose_bellenor_event_visibility_note),
     onVisibilityChange: (EventVisibility, StartStopCallback) -> Unit = { _, _ -> },
+    // Text of the dialog shown before ALL is chosen. With null, ALL is chosen without asking.
+    allMembersConfirmation: String? = null,
     onBack: () -> Unit = {}
 ) {
     // Maintain selected visibility state, initially set to the provided visibility.
@@ -63,6 +68,11 @@
     // always call the latest onVisibilityChange, even if the caller passes a new lambda without
     // the visibility changing.
     val updatedVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    // The click lambda of the ALL row reads the confirmation text in the same way.
+    val updatedConfirmation by rememberUpdatedState(allMembersConfirmation)
+    // True while the user is being asked to confirm ALL. A new visibility argument drops the
+    // pending question together with the local selection.
+    val confirmingAllMembers = remember(visibility) { mutableStateOf(false) }
 
     // The callback received by the content lambda is forwarded unchanged with every visibility
     // change, so the caller decides what to do with it.
@@ -75,6 +85,29 @@
         },
         content = { callback ->
             val c = Dimensions
+            // Shared by the direct tap and the confirmed one, so both call the handler first and
+            // flip the local selection afterwards.
+            val selectAllMembers: () -> Unit = {
+                updatedVisibilityChange(EventVisibility.ALL, callback)
+                selectedVisibility.value = EventVisibility.ALL
+            }
+
+            if (confirmingAllMembers.value && allMembersConfirmation != null) {
+                AllMembersConfirmationDialog(
+                    title = allMembersLabel,
+                    text = allMembersConfirmation,
+                    onConfirm = {
+                        // A second quick tap can arrive before the dialog is gone. The check
+                        // keeps it from sending ALL twice.
+                        if (confirmingAllMembers.value) {
+                            confirmingAllMembers.value = false
+                            selectAllMembers()
+                        }
+                    },
+                    onDismiss = { confirmingAllMembers.value = false }
+                )
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -112,11 +145,15 @@
                     modifier = Modifier
                         .testTag("com.bellenor.bellenor:id/option_all")
                         .debounceClickable {
-                            // This mirrors the INVITEES row: for example, tapping this row while
-                            // INVITEES is selected sends ALL once and then selects it locally.
+                            // Without a confirmation text this mirrors the INVITEES row: tapping
+                            // this row while INVITEES is selected sends ALL once and then selects
+                            // it locally. With a text, the tap only opens the dialog.
                             if (selectedVisibility.value != EventVisibility.ALL) {
-                                updatedVisibilityChange(EventVisibility.ALL, callback)
-                                selectedVisibility.value = EventVisibility.ALL
+                                if (updatedConfirmation == null) {
+                                    selectAllMembers()
+                                } else {
+                                    confirmingAllMembers.value = true
+                                }
                             }
                         }
                         .padding(vertical = c.c8, horizontal = c.c16),
@@ -142,6 +179,34 @@
     )
 }
 
+/**
+ * Asks the user to confirm that all members may see the event. Cancel, the back gesture and a tap
+ * outside the dialog all count as a dismissal.
+ */
+@Composable
+private fun AllMembersConfirmationDialog(
+    title: String,
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewEventVisibilitySelectionScreen() {
